Other features can only add their own FA card types by writing straight into the shared public builder map. Nothing stops such a write from silently replacing the builder for "gridTopImage", or from claiming the empty name that payloads without a card name resolve to.

Please offer a supported way to add a builder for a new card name. It should refuse an empty name, a missing builder or a name another builder already holds, and tell the caller whether it worked. A feature should also be able to withdraw its own builder later. Existing direct use of the map must keep working.

The factory chooses a builder by looking the card name up in cardBuilders, a public static HashMap that starts with one entry, "gridTopImage". The map's own comment admits that entries put by any code affect every later buildDisplayCard call. So the extension point exists, but it is a raw collection, and whoever wants a second card type has to call put on it and hope that nobody else picked the same name.

Two things go wrong easily with a raw put. First, put replaces, so a feature that reuses "gridTopImage" takes that card over without any sign of it, and the only trace is a return value that people rarely check. Second, the name lookup falls back to an empty string when a step in the payload is missing. An entry stored under "" would therefore catch every payload that has no card name, where today the lookup finds nothing and the method returns null.

I want a registration method on the factory that applies those two rules and returns a boolean. It belongs here because only the factory knows that "" means "no name found"; a caller adding a card type has no reason to suspect it. For the name conflict I use putIfAbsent, which leaves the present holder alone and hands it back. If the holder is the very builder being registered, I report success, so a feature whose setup runs twice is not told that it failed. A null builder is refused as well, since storing it would look like a registration while the lookup would still end in null.

The counterpart is withdrawal. A plain remove by name would let one feature drop another's builder, which brings back the problem I am trying to close. The two-argument remove on the map takes the name and the builder and acts only when they belong together, so a feature that lost the race for a name cannot delete the winner's entry by cleaning up after itself.

Hiding the map behind a private field or an unmodifiable view would be stricter, but it is public and typed as HashMap, so other code may rely on reading or writing it. I keep the field exactly as it is and point to the new methods in its comment. Throwing on a conflict is another option, yet a clash over a card name hardly justifies bringing down a feature's start-up; a false result plus a debug line with the name is enough to find it.

Some examples. Today cardBuilders.put("gridTopImage", other) makes other the builder for every such card from then on. Registering other under "gridTopImage" through the new method returns false and the GridImageCardBuilder instance stays. Today put("", other) makes nameless payloads find other; registering under "" returns false, and such a payload still gets null. Registering other under "listCard", a name with no entry, returns true, and the next payload named "listCard" finds it instead of getting null.

The map is not synchronized, and I do not change that. Locking only in the new methods would give false comfort while direct puts and the lookup go around it, so the comment asks for registration before cards are built. CommonActionGroup calls buildDisplayCard and separately compares getCardName with "gridTopImage"; both methods behave as before for it. That comparison probably drives handling specific to the grid card, so a new card type may need its own handling there, which still has to be checked. The comment that describes the map as holding a single entry, and the one on the null result, need to match the new situation.

Tests should pin down that a fresh name is accepted and then selected, that a taken name, "", null and a null builder are all refused with the map unchanged, and that registering the same builder twice succeeds both times. For withdrawal, a foreign builder must get false and leave the entry in place, while the owner gets true and the name becomes free again. Since the map is static, each test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * abilityDatas[0].contentCardInfo.formIntentInfo.contentDataList[0].elementParams[0].name. If any
  * step is missing, or any array on the path is empty, it falls back to an empty string.
  * buildDisplayCard looks that name up in the shared static map and hands the payload to the
- * matching builder; the map holds a single entry, "gridTopImage".
+ * matching builder; the map starts with a single entry, "gridTopImage". Other features add their
+ * own card types with registerCardBuilder and withdraw them with unregisterCardBuilder.
  */
 package com.huawei.vassistant.phoneaction.fa;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps card names to builders. The map is public, static and mutable, so entries put by any
-     * code affect every later buildDisplayCard call.
+     * code affect every later buildDisplayCard call. Prefer registerCardBuilder to a direct put: it
+     * never replaces the builder of another card and never accepts an empty name.
      */
     public static final HashMap<String, CardBuilder> cardBuilders =
             new HashMap<String, CardBuilder>(){
@@ -31,6 +33,39 @@
                     put("gridTopImage", new GridImageCardBuilder());
                 }
             };
+
+    /**
+     * Registers the builder for a card name that has none yet. The map is not synchronized, so
+     * register before cards are built.
+     *
+     * @param cardName name carried by the payloads that the builder handles
+     * @param cardBuilder builder for these payloads
+     * @return true if the name now belongs to this builder, false if the name is empty, the builder
+     *         is missing or another builder already holds the name
+     */
+    public static boolean registerCardBuilder(String cardName, CardBuilder cardBuilder) {
+        // getCardName gives "" for a payload without a name, so "" must not select a builder.
+        if (cardName == null || cardName.isEmpty() || cardBuilder == null) {
+            return false;
+        }
+        CardBuilder current = cardBuilders.putIfAbsent(cardName, cardBuilder);
+        if (current != null && current != cardBuilder) {
+            VaLog.d(TAG, "cardName already registered: {}", cardName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a builder. A name that belongs to another builder is left alone.
+     *
+     * @param cardName name the builder was registered for
+     * @param cardBuilder builder to withdraw
+     * @return true if the builder held the name and has been removed
+     */
+    public static boolean unregisterCardBuilder(String cardName, CardBuilder cardBuilder) {
+        return cardBuilders.remove(cardName, cardBuilder);
+    }
 
     /**
      * 得到显示卡片的payload
@@ -41,7 +76,8 @@
         String cardName = getCardName(payload);
         VaLog.d(TAG, "cardName: {}", cardName);
         CardBuilder cardBuilder = cardBuilders.get(cardName);
-        // An empty or unregistered name yields null here, so callers must handle a null payload.
+        // An empty name, which registerCardBuilder refuses, or an unregistered one yields null here,
+        // so callers must handle a null payload.
         if (cardBuilder == null) {
             return null;
         }
